When several resource bundles in one locale package define the same key, `getLocText` answers from whichever bundle the map happens to iterate first. That can differ between runs. Lookups should consult bundles in the order they were added, so the earliest bundle with a non-empty value wins.

The package keeps its bundles in a plain `HashMap<ResourceBundle, Set<String>>`. `getLocText` walks `map.keySet()` and returns the first non-empty value it finds. A comment in that loop already admits the weakness: HashMap order is not addition order, so when two bundles define the same key, which one answers is not fixed. `ResourceBundle` does not override `hashCode`, so the order probably comes from identity hash codes. That means the same set of files can produce different text from one JVM run to the next. Callers add bundles one path after another and expect a stable result, so this is a real bug.

The smallest fix that matches the file's own design is to keep the map but make it an insertion-ordered `LinkedHashMap`. The lazy key-set scheme keeps working unchanged: a null value is stored on add and filled on first lookup. Replacing a value for an existing key changes neither the structure nor the order of a `LinkedHashMap`, so the loop's `put` is still safe during iteration. I considered a separate list of bundles plus a map of key sets, but that splits state that the map already holds together. It also gains nothing.

Re-adding a bundle that is already present keeps its original position, because `LinkedHashMap.put` on an existing key does not move it. It only resets the key set to null, which is harmless. `getKindsOfResourceBundle` returns a view of the same key set, so it now also iterates in addition order. Callers can observe that, and it is an improvement. The misleading comment in `getLocText` has to be rewritten to describe the new guarantee. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`. A test should add two bundles sharing a key and assert that the first one's value wins. It should also check that a bundle with an empty value for the key falls through to the next bundle in order.

For example, say bundle A is added first with `Fine-OK=OK` and bundle B second with `Fine-OK=Confirm`. Today `getLocText("Fine-OK")` returns "OK" or "Confirm" depending on the bundles' hash codes. With the ordered map it always returns "OK". If A had `Fine-OK=` (empty), both versions skip it, and the new one deterministically returns "Confirm".

@@ -12,8 +12,8 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -24,10 +24,11 @@
  */
 public class LocalePackage {
     //ResourceBundle实体, 及其key集合(延迟生成)
+    // Kept in insertion order so that lookups consult bundles in the order they were added.
     private Map<ResourceBundle, Set<String>> map;
 
     public LocalePackage(){
-        this.map = new HashMap<ResourceBundle, Set<String>>();
+        this.map = new LinkedHashMap<ResourceBundle, Set<String>>();
     }
 
     /**
@@ -69,8 +70,8 @@
      */
     public synchronized String getLocText(String key) {
         Set<String> set = null;
-        // HashMap order is not the order of addition, so when several bundles define the same key,
-        // which one answers is not fixed.
+        // Bundles are visited in the order they were added, so when several bundles define the same
+        // key, the earliest one with a non-empty value answers.
         for (ResourceBundle bundle : this.map.keySet()) {// 对于那么ResourceBundle 取出的bundle
             set = this.map.get(bundle);
             if (set == null) {
